The beacon region tests only cover the simplest path. One beacon is ranged and every detection lands far away, past 1.0. Nothing checks that a ranging with several beacons hands all of them to the procedure in a single array, or that a nearby beacon gets a short distance. Nothing checks that a beacon with another major stays outside the region. After a region is serialized, only its procedure name is checked, not its identifiers and wildcards. These are the paths real ranging hits, so a regression there would go unnoticed. The tests should cover them.

The first test builds a region on a UUID with major 1 and a null minor. It gives the region a procedure that records its first parameter. It then feeds one beacon, minor 7 with rssi −65 against txPower −59, to a `WDBeaconManager.BeaconDetectionService`. Only the first slot of the resulting array is read. The second test round-trips a region twice through Java serialization and asserts only that `resolveCallback().getName()` is still "MAJParametres".

This leaves four gaps, all tied to what the service and the region do. First, the array is only ever read at index 1, so the tests cannot tell whether a ranging with several beacons produces one procedure call with every detection. Several calls, or a dropped beacon, would also pass. Second, the only distance checked takes the curve branch, where the ratio is above 1. The other branch of `CurveFittedDistanceCalculator`, used when the beacon is stronger than its txPower, is never exercised. Third, `matchesBeacon` is only asserted true, so a region that accepted every beacon would pass. Fourth, the serialization test shows that the procedure name survives. It does not show that the identifiers survive, and those decide which beacons the restored region keeps.

I want one new test for the first three gaps and extra assertions in the serialization test for the fourth. The new test needs the same collecting procedure as the first test and the same distance calculator. Copying the anonymous `WDContext` subclass a second time would add a dozen identical lines. So I move it into a small private helper that takes the list to fill and returns the `WDCallback` from `WDCallback.fromContext(..., -1, true)`, exactly as it is built today. I also move the `Beacon.setDistanceCalculator` call with its three coefficients into a helper. The first test then calls both helpers, and its behaviour does not change: same procedure, same parameter count, same calculator. The comment that explains the ratio for rssi −65 stays in the first test, next to the beacon it describes. The comment about the procedure storing its parameter moves into the helper, where it is still true.

In the new test, the region is the same as in the first test: the UUID, major 1, a null minor, description "Entrée". I build three beacons. One is near, minor 3, with rssi −50 against txPower −59. One is far, minor 7, with rssi −65 against txPower −59, like the existing one. The third uses major 2 and minor 7. The first two must match and the third must not, which gives the missing negative case for `matchesBeacon`. That method probably comes from AltBeacon's `Region`. There a null identifier is a wildcard but a set one must be equal, so major 2 against major 1 fails.

The distances follow from the calculator's two branches. For the near beacon the ratio is 50/59 ≈ 0.85, which is below 1, so the calculator returns the ratio to the tenth power. That is about 0.19, under the 1.0 threshold. For the far beacon the ratio is 65/59 ≈ 1.10. As the existing comment works out, the curve gives about 0.42 × 1.10^6.95 + 0.55 ≈ 1.37, over 1.0. Using the same threshold on both sides keeps the assertions robust to small rounding. They still tell apart the two branches and catch a service that mixed up the beacons' distances.

Both matching beacons go to `didRangeBeaconsInRegion` in one list, and then I assert that the procedure was called exactly once. The existing first test already relies on one call per ranging, since the region arrives at index 1 of `recus` after one ranging and one state change. So asserting a size of 1 after one ranging pins that down without guessing.

The order of detections in the array is not something I want to depend on. The service probably keeps the list order, but that is not a contract the test should fix. So I read indices 1 and 2, the array being 1-based as the existing comment says. I put each detection's `PROP_MINOR` as a key and its `PROP_DISTANCE` as the value in a map. Asserting that the map holds two entries catches the case where the array held one beacon twice. Looking up minor 3 and minor 7 then checks that each distance belongs to its own beacon. Reading index 2 also fails loudly if the array held only one detection. This needs `HashMap` and `Map` from java.util, and `assertFalse` from JUnit, so the imports grow by three lines.

For the serialization test, the region is built with `Identifier.parse(UUID)` and null major and minor. After the double copy, a beacon with the same UUID and any major and minor, say 4 and 9, should still match. A beacon with another UUID should not. For that I add a second UUID constant next to the first. It is a plain, well-formed random value, not all zeros, so nothing rests on a degenerate identifier. The beacons here need no txPower or rssi, because only matching is asserted. Under the present test a restored region that lost its identifiers, or turned its wildcards into concrete values, would pass. With the new assertions it fails.

I considered asserting the region's description and UUID properties on the restored object directly. The existing test reads those properties only from what the service passes to the procedure, probably a wrapper around the region, so I do not know that `getProp` works on `BeaconRegion` itself. `matchesBeacon` is called on a `BeaconRegion` in the existing code, so it is safe to use on `restituee`.

There is one edge around the static calculator. `Beacon.setDistanceCalculator` is global, and AltBeacon may compute the distance when the beacon is built or on first read. Each test that asserts distances calls the helper before building its beacons, so JUnit's test order does not matter. The serialization test does not read distances and does not need it.

No existing check is loosened. The first test keeps all four assertions and its `matchesBeacon` check, with the same values. Its setup just goes through the helpers. Nothing in the main sources changes. Only this test class gains a method, two private helpers, a constant and imports.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvavia.wpn.wdgen.GWDPWend_Pegr_Nooma;
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
@@ -41,6 +44,7 @@
 public class BeaconRegionTest
 {
 	private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+	private static final String AUTRE_UUID = "7a1e0c52-3b9d-4e61-8f02-c5d4e3b2a190";
 
 	@Test
 	public void uneDetectionArriveALaProcedureDeLaRegion()
@@ -49,26 +53,11 @@
 		// minor 7 matches.
 		BeaconRegion region = new BeaconRegion("entree", Identifier.parse(UUID), Identifier.fromInt(1), null, "Entrée");
 		List<WDObjet> recus = new ArrayList<>();
-		// The procedure declares one parameter and stores what it receives: first the detection
-		// array, then the region.
-		region.setCallback(WDCallback.fromContext(new WDContext("Detection")
-		{
-			@Override
-			public int getNbParametres()
-			{
-				return 1;
-			}
-
-			@Override
-			public WDObjet executer(WDObjet... parametres)
-			{
-				recus.add(parametres[0]);
-				return null;
-			}
-		}, -1, true));
+		// The procedure receives first the detection array, then the region.
+		region.setCallback(procedureQuiCollecte(recus));
 		// rssi −65 against txPower −59 gives a ratio 65/59 ≈ 1.10 above 1. The curve then gives
 		// about 0.42 × 1.10^6.95 + 0.55 ≈ 1.37, over the asserted 1.0.
-		Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+		installerCourbe();
 		Beacon balise = new Beacon.Builder().setId1(UUID).setId2("1").setId3("7").setTxPower(-59).setRssi(-65).build();
 		assertTrue(region.matchesBeacon(balise));
 		WDBeaconManager.BeaconDetectionService service = new WDBeaconManager.BeaconDetectionService();
@@ -85,6 +74,39 @@
 	}
 
 	@Test
+	public void plusieursBalisesArriventDansLeMemeTableau()
+	{
+		BeaconRegion region = new BeaconRegion("entree", Identifier.parse(UUID), Identifier.fromInt(1), null, "Entrée");
+		List<WDObjet> recus = new ArrayList<>();
+		region.setCallback(procedureQuiCollecte(recus));
+		installerCourbe();
+		// rssi −50 against txPower −59 gives a ratio 50/59 ≈ 0.85 below 1, which the curve raises
+		// to the tenth power: about 0.19, under the asserted 1.0.
+		Beacon proche = new Beacon.Builder().setId1(UUID).setId2("1").setId3("3").setTxPower(-59).setRssi(-50).build();
+		Beacon loin = new Beacon.Builder().setId1(UUID).setId2("1").setId3("7").setTxPower(-59).setRssi(-65).build();
+		// Major 2 differs from the region's major 1, so this beacon is outside it.
+		Beacon ailleurs = new Beacon.Builder().setId1(UUID).setId2("2").setId3("7").setTxPower(-59).setRssi(-65).build();
+		assertTrue(region.matchesBeacon(proche));
+		assertTrue(region.matchesBeacon(loin));
+		assertFalse(region.matchesBeacon(ailleurs));
+		WDBeaconManager.BeaconDetectionService service = new WDBeaconManager.BeaconDetectionService();
+		service.didRangeBeaconsInRegion(List.of(proche, loin), region);
+		// One ranging calls the procedure once, with every beacon in the same array.
+		assertEquals(1, recus.size());
+		// The order of the detections is not asserted, so each one is looked up by its minor.
+		WDTableauSimple detections = (WDTableauSimple) recus.get(0);
+		Map<Integer, Double> distances = new HashMap<>();
+		for (int i = 1; i <= 2; i++)
+		{
+			WDObjet detection = detections.get(i);
+			distances.put(detection.getProp(EWDPropriete.PROP_MINOR).getInt(), detection.getProp(EWDPropriete.PROP_DISTANCE).getDouble());
+		}
+		assertEquals(2, distances.size());
+		assertTrue(distances.get(3) < 1.0);
+		assertTrue(distances.get(7) > 1.0);
+	}
+
+	@Test
 	public void uneRegionRestitueeGardeSaProcedure() throws Exception
 	{
 		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -96,6 +118,35 @@
 		// Copying twice shows that a restored region serializes again with its procedure name.
 		BeaconRegion restituee = copie(copie(region));
 		assertEquals("MAJParametres", restituee.resolveCallback().getName());
+		// The identifiers survive as well: the null major and minor still match any beacon of the
+		// UUID, and another UUID stays outside.
+		assertTrue(restituee.matchesBeacon(new Beacon.Builder().setId1(UUID).setId2("4").setId3("9").build()));
+		assertFalse(restituee.matchesBeacon(new Beacon.Builder().setId1(AUTRE_UUID).setId2("4").setId3("9").build()));
+	}
+
+	private static WDCallback procedureQuiCollecte(List<WDObjet> recus)
+	{
+		// The procedure declares one parameter and stores each value it receives.
+		return WDCallback.fromContext(new WDContext("Detection")
+		{
+			@Override
+			public int getNbParametres()
+			{
+				return 1;
+			}
+
+			@Override
+			public WDObjet executer(WDObjet... parametres)
+			{
+				recus.add(parametres[0]);
+				return null;
+			}
+		}, -1, true);
+	}
+
+	private static void installerCourbe()
+	{
+		Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
 	}
 
 	private static BeaconRegion copie(BeaconRegion region) throws Exception
